The recommended shared-rent grid only behaves when its view already exists. If a new list arrives through refreshValue before the view has been created, the call fails on the unbound views. If the view is destroyed and later rebuilt, for example on returning from the back stack, the fragment parses its arguments again and shows the original listings instead of the newer ones it was last given. The fragment should accept a list at any point in its life. It should always display the most recent list it has received, whether that came from the arguments or from a later refresh.

Today the fragment has two ways of getting data. onCreateView reads "result" and "activity" from the arguments, parses the result with GsonUtils into a HomeResponseModel and takes its shareList. refreshValue takes a list directly from the caller. Both paths then run the same block of code. That block shows the grid for a non-empty list: a new HorizontalPageLayoutManager(2, 2), a new JointRentAdapter, reattaching scrollHelper, setLayoutManager, updateLayoutManger and scrollToPosition(0). For a null or empty list it shows mLl_no_list. The block is copied almost line for line, which means any fix to one path has to be made twice.

The more serious problem is in refreshValue. Its own doc comment says it needs onCreateView to have run, but nothing enforces that. Both the home screen and the crowd-source screen construct the fragment with new and call refreshValue(res.shareList), and the fragment's test calls refreshValue(new ArrayList<>()) on a freshly constructed instance. On a fresh instance mRv_joint_rent_recommend and mLl_no_list are still null. Even the empty-list branch calls setVisibility on them, so the call throws a NullPointerException instead of quietly storing the list.

The second gap appears once the view is recreated. onCreateView always goes back to the arguments and overwrites jointList with the parsed shareList. Suppose the arguments hold two listings and a later refreshValue brought five. When the fragment returns from the back stack, onCreateView parses the arguments again and the grid shows the two old listings. The five newer ones are silently dropped, although the fragment instance still has them in jointList until that moment.

One option is to check for null views inside refreshValue and simply return. That avoids the crash, but it throws away the list that arrived early, and it does nothing for the recreated-view case. What the fragment really lacks is a notion of "the current list". That list is set by whichever source spoke last, and it is displayed whenever a view exists. So I am adding a boolean field, listLoaded. It becomes true once jointList holds real data, either parsed from the arguments or handed over through refreshValue. onCreateView parses the arguments only when listLoaded is still false. After that it shows whatever jointList holds.

The shared display code moves into a private showList method. onCreateView and refreshValue both call it, so the two copies can no longer drift apart. The comments explaining the placeholder condition and the order of scrollHelper calls move with the code, with only "shareList" changed to "list" in the placeholder comment. The doc comment on refreshValue was only true of the old behaviour, so showList takes over the remark about building a fresh adapter and layout manager and returning to the first page. refreshValue's comment now describes the new contract. refreshValue sets jointList and listLoaded, and calls showList only when mRv_joint_rent_recommend is not null. Otherwise it keeps the list for the next onCreateView.

For that null check to mean "there is no view", the references must really be cleared when the view goes away. Otherwise a refreshValue between onDestroyView and the next onCreateView would touch a detached RecyclerView, and the list would be shown on nothing. So I am adding an onDestroyView override that calls super and then nulls mRv_joint_rent_recommend and mLl_no_list. The scrollHelper field is deliberately left alone, because its comment already says it lives for the fragment's whole lifetime and is reattached on every rebuild.

The activity string still comes from the arguments on every onCreateView, exactly as before, and it is read before showList runs. A list that arrives early is therefore shown with an adapter built from the arguments' activity value rather than the null that refreshValue would have passed. When there are no arguments and no refresh has happened, listLoaded stays false and nothing is shown. Both views keep their layout defaults, which matches the old behaviour when the bundle was null. With no arguments but an earlier refresh, the refreshed list is now shown, where previously nothing was.

Here are two worked cases. First, take a fresh instance and call refreshValue(new ArrayList<>()). Before, it throws at mRv_joint_rent_recommend.setVisibility in the else branch. After, jointList is the empty list, listLoaded is true and the method returns. When the view is later created with arguments whose shareList has three items, the arguments are not parsed. The empty refreshed list wins and mLl_no_list is shown with the grid gone. The refreshed list is the newer data, so that is the intended result. Second, take a view created from arguments with two listings, then refreshValue with five, then destroy and recreate the view. Before, the rebuilt view shows two. After, listLoaded is already true, so the arguments are skipped and the grid shows five.

One behaviour stays as it is: if the "result" string does not parse, bean.shareList is still dereferenced the same way. I am not changing how the arguments are parsed, only when. The argument keys "result" and "activity" remain exactly as callers set them, and refreshValue keeps its public signature. Existing call sites therefore compile and, when the view exists, get the same immediate rebuild as today.

A test should pin down that refreshValue on a never-attached fragment no longer throws, whether the list is empty or not. A second test should check that after refreshValue with a non-empty list, creating the view shows the grid with the adapter's item count equal to that list's size even when the arguments say otherwise. A third test, with a destroy and recreate cycle, should confirm the refreshed list survives and the arguments are not parsed again.

I also need to check that nothing else in the program relies on the fragment's views after onDestroyView. Since both view fields are private, that should only concern this class.

@@ -42,6 +42,11 @@
      * null when there were no arguments.
      */
     private String activity;
+    /**
+     * Set once jointList holds data, either parsed from the arguments or handed to refreshValue,
+     * so that a recreated view shows that data instead of parsing the arguments again.
+     */
+    private boolean listLoaded;
 
     @Nullable
     @Override
@@ -52,30 +57,18 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String result = bundle.getString("result");
             activity = bundle.getString("activity");
-            HomeResponseModel bean = (HomeResponseModel) GsonUtils.getClasss(result, HomeResponseModel.class);
-            jointList = bean.shareList;
-            // A null or an empty shareList both lead to the placeholder; the grid is set up only
-            // when there is at least one listing.
-            if (jointList != null && jointList.size()>0){
-                mRv_joint_rent_recommend.setVisibility(View.VISIBLE);
-                mLl_no_list.setVisibility(View.GONE);
-                HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(2, 2);
-                myAdapter = new JointRentAdapter(getActivity(),jointList,activity);
-                mRv_joint_rent_recommend.setAdapter(myAdapter);
-                // The helper is attached before the new layout manager is installed, and
-                // updateLayoutManger runs only after setLayoutManager, so it works with the
-                // manager just set. scrollToPosition(0) then starts the grid on the first page.
-                scrollHelper.setUpRecycleView(mRv_joint_rent_recommend);
-                mRv_joint_rent_recommend.setHorizontalScrollBarEnabled(true);
-                mRv_joint_rent_recommend.setLayoutManager(horizontalPageLayoutManager);
-                scrollHelper.updateLayoutManger();
-                scrollHelper.scrollToPosition(0);
-            }else {
-                mRv_joint_rent_recommend.setVisibility(View.GONE);
-                mLl_no_list.setVisibility(View.VISIBLE);
+            // A list handed over through refreshValue is newer than the arguments, and a list
+            // parsed for an earlier view is still held, so the result is parsed only once.
+            if (!listLoaded) {
+                String result = bundle.getString("result");
+                HomeResponseModel bean = (HomeResponseModel) GsonUtils.getClasss(result, HomeResponseModel.class);
+                jointList = bean.shareList;
+                listLoaded = true;
             }
+        }
+        if (listLoaded) {
+            showList();
         }
         return view;
     }
@@ -85,19 +78,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that refreshValue keeps its list for the next view instead of showing it
+        // on a view that is gone.
+        mRv_joint_rent_recommend = null;
+        mLl_no_list = null;
+    }
+
     /**
-     * Needs onCreateView to have run, since it uses the bound views. Each call builds a new
-     * adapter and layout manager instead of updating the old ones, so the grid returns to its
-     * first page.
+     * Can be called at any point of the fragment's life. While there is no view the list is only
+     * kept, and it is shown when onCreateView next runs, in place of the arguments' result.
      */
     public void refreshValue(List<HomeResponseModel.JointRendList> list) {
         jointList = list;
+        listLoaded = true;
+        if (mRv_joint_rent_recommend != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Shows jointList in the bound views. Each call builds a new adapter and layout manager
+     * instead of updating the old ones, so the grid returns to its first page.
+     */
+    private void showList() {
+        // A null or an empty list both lead to the placeholder; the grid is set up only
+        // when there is at least one listing.
         if (jointList != null && jointList.size()>0){
             mRv_joint_rent_recommend.setVisibility(View.VISIBLE);
             mLl_no_list.setVisibility(View.GONE);
             HorizontalPageLayoutManager horizontalPageLayoutManager = new HorizontalPageLayoutManager(2, 2);
             myAdapter = new JointRentAdapter(getActivity(),jointList,activity);
             mRv_joint_rent_recommend.setAdapter(myAdapter);
+            // The helper is attached before the new layout manager is installed, and
+            // updateLayoutManger runs only after setLayoutManager, so it works with the
+            // manager just set. scrollToPosition(0) then starts the grid on the first page.
             scrollHelper.setUpRecycleView(mRv_joint_rent_recommend);
             mRv_joint_rent_recommend.setHorizontalScrollBarEnabled(true);
             mRv_joint_rent_recommend.setLayoutManager(horizontalPageLayoutManager);
